Saving changes to a goods template gives no sign that anything is happening. Deleting shows a "Deleting..." dialog, but saving shows nothing until the success toast. Nothing stops the presenter from starting a second save, or a delete, while a request is still running. A quick double tap on save sends the edit twice, shows two toasts and finishes the screen twice. Saving should show a progress dialog the way deleting does, and while either request is running, further save or delete requests should be ignored.

Right now `editGoodsTemple` hands the edit to `AppModel.getInstance().editGoodsTemplate` with a callback whose only non-empty step is `onNextStep`. That step shows the toast, sets `RESULT_OK` and finishes the screen. `onPreStep`, `onErrorStep` and `onCompleteStep` are all empty, and the header comment says so outright: deletion shows a status dialog, editing does not. `deleteGoodsTemplate` opens `showStatusDialog("正在删除...")` in `onPreStep` and calls `dismissDialog()` in both `onErrorStep` and `onCompleteStep`. So one of the screen's two network actions gives feedback and the other does not.

Nothing in the presenter tracks whether a request is running. Take a user who taps save twice before the first response arrives. Both calls reach `editGoodsTemplate` with the same `templeId`, `templeName` and `params`. If both succeed, `ToastUtils.showShort` runs twice and `setResult(Activity.RESULT_OK)` and `finish()` run twice. A save followed quickly by a delete is worse: the server may receive an update and a delete for the same template in either order. The view probably calls these methods straight from click handlers, since the activity and the fragment both just construct the presenter with the view part. So the presenter is the one place that sees every request and can refuse overlapping ones.

I want two things that belong together. The save path should show a status dialog while the request runs, and both operations should share one in-flight marker. For the dialog I mirror the delete path exactly. `onPreStep` opens `showStatusDialog("正在保存...")`, and both `onErrorStep` and `onCompleteStep` call `dismissDialog()`. I keep the same double-dismiss pattern because the delete comment already relies on it: one of those two steps is the last to run, so the dialog closes either way.

For the marker I add a private `requestRunning` boolean. Both public methods check it first and return at once if it is set. Otherwise they set it before calling `AppModel`. The flag is cleared in `onErrorStep` and `onCompleteStep` of both callbacks, next to the `dismissDialog()` calls, so it follows the same lifecycle as the dialog. I set it before the `AppModel` call rather than in `onPreStep`. That way the guard holds even if `onPreStep` is delivered later on another thread's schedule. I also considered relying on the status dialog being modal, but I don't know if `showStatusDialog` blocks touches, and the presenter shouldn't depend on that. A separate flag per operation would still let a save and a delete overlap, which is the dangerous combination, so one shared flag is the right scope.

Edge cases. After a successful `onNextStep` the screen finishes, and the callback probably still reaches `onCompleteStep`, which clears the flag. Even if it didn't, the presenter goes away with the screen, so a stale `true` cannot block anything. If the request fails, `onErrorStep` clears the flag and the user can try again. Ignored calls return silently with no toast. The only visible sign is the dialog already on screen, and that is enough. Nothing about the request parameters, the success toast, `RESULT_OK` or the finish order changes. The comment before `setResult` stays accurate.

Two comments need updating. The class header should say that both actions show a dialog and that a second request is ignored while one runs. The note in `editGoodsTemple` that only `onNextStep` acts is no longer true. The delete `onPreStep` comment should also mention that the flag is cleared with the dialog.

An example. Today, calling `editGoodsTemple("7", "A", params)` twice in quick succession issues two edit requests. On success that gives two toasts, two `setResult(RESULT_OK)` calls and two `finish()` calls, with no dialog at any point. With the change, the first call sets `requestRunning` and opens "正在保存...". The second call returns without touching `AppModel`. The single success path then toasts once and finishes. Calling `editGoodsTemple` and then `deleteGoodsTemplate("7")` before the edit completes sends two requests today; now only the edit goes out.

A test should mock `AppModel` to hold the callback without completing it. It should then call `editGoodsTemple` twice and `deleteGoodsTemplate` once and assert that exactly one request was made. It should also check that `showStatusDialog` was called with "正在保存...". After that, invoking `onErrorStep` should cause `dismissDialog()` and allow a new request, and the same should hold for the delete path.

@@ -1,8 +1,8 @@
 /*
  * Saves changes to an existing goods template, or deletes it, through AppModel. On success it
  * closes the editing screen with RESULT_OK so the screen that opened it can reload. The view runs
- * its setup through subscribe. Deletion shows a status dialog while the request runs; editing does
- * not.
+ * its setup through subscribe. Both saving and deletion show a status dialog while the request
+ * runs, and any further save or delete request is ignored until the running one has ended.
  */
 package com.velnerio.shippercarrier.ui.goods.presenter;
 
@@ -16,6 +16,9 @@
 
 public class EditGoodsPublishPresenter implements EditGoodsPublishContract.Presenter {
     private EditGoodsPublishContract.ViewPart viewPart;
+    // True from the moment a save or delete request is sent until its callback reaches
+    // onErrorStep or onCompleteStep.
+    private boolean requestRunning;
 
     public EditGoodsPublishPresenter(EditGoodsPublishContract.ViewPart viewPart) {
         this.viewPart = viewPart;
@@ -34,11 +37,16 @@
     @Override
     public void editGoodsTemple(String templeId, String templeName, PublishGoodsParams params) {
         // templeId selects the template to overwrite, templeName is its new name, and params carry
-        // the goods values collected by the view. Only onNextStep acts.
+        // the goods values collected by the view. A call made while another request runs is ignored.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         AppModel.getInstance().editGoodsTemplate(templeId, templeName, params, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
             @Override
             public void onPreStep() {
-
+                // Closed in both onErrorStep and onCompleteStep, like the delete dialog.
+                viewPart.getMyContext().showStatusDialog("正在保存...");
             }
 
             @Override
@@ -52,23 +60,29 @@
 
             @Override
             public void onErrorStep(Throwable throwable) {
-
+                requestRunning = false;
+                viewPart.getMyContext().dismissDialog();
             }
 
             @Override
             public void onCompleteStep() {
-
+                requestRunning = false;
+                viewPart.getMyContext().dismissDialog();
             }
         });
     }
 
     @Override
     public void deleteGoodsTemplate(String temlateId) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         AppModel.getInstance().deleteGoodsTemplate(temlateId, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
             @Override
             public void onPreStep() {
-                // The "Deleting..." dialog opened here is closed in both onErrorStep and
-                // onCompleteStep, so it goes away whichever of the two the callback ends with.
+                // The "Deleting..." dialog opened here is closed, and requestRunning cleared, in
+                // both onErrorStep and onCompleteStep, whichever of the two the callback ends with.
                 viewPart.getMyContext().showStatusDialog("正在删除...");
             }
 
@@ -81,11 +95,13 @@
 
             @Override
             public void onErrorStep(Throwable throwable) {
+                requestRunning = false;
                 viewPart.getMyContext().dismissDialog();
             }
 
             @Override
             public void onCompleteStep() {
+                requestRunning = false;
                 viewPart.getMyContext().dismissDialog();
             }
         });
